The countdown dial always stretches to the view's full width and height. When a layout gives the view a size that is not square, the dial turns into a squashed ellipse and no longer reads as a clock face. The outline also sits exactly on the view's edge, so part of its stroke is cut off. I want an opt-in way to have the dial drawn as a true circle, centred in the view and respecting its padding, with the outline fully visible. Views that don't opt in must keep drawing exactly as they do now.

At the moment `onDraw` builds its bounds with `new RectF(0, 0, getWidth(), getHeight())`, and both wedges and the outline are drawn into that rectangle. Nothing relates the width to the height, so the dial is only round when the view itself is square. In a 200 by 100 view the "circle" is an ellipse twice as wide as it is tall. The wedge angles are still correct in degrees, but on an ellipse the remaining-time proportion no longer looks like the share of a clock face it is meant to represent.

The outline has a second, smaller problem. `outlinePaint` uses a stroke of width 2 and `Paint.Style.STROKE`, and a stroke is centred on the path. The outer half of the line therefore falls outside the view and gets clipped at the edges. Padding is ignored as well, because the rectangle always starts at 0, 0.

The tempting fix is to make the dial circular in every case. I don't want that, because any screen that relies on the current stretching would change. The header comment also documents that the dial scales to the view's width and height. So I am adding an opt-in mode, controlled by a public `setCircular` setter with a matching `isCircular` getter, and it defaults to off. Another option would be an XML attribute, read through the `TypedArray` the constructor already obtains and recycles without using. That would need a new entry under the `CountdownIndicator` styleable in the resources, which lives outside this class. A runtime setter keeps the change self-contained, and an attribute can still be layered on top of it later.

In circular mode I compute the content area as the view size minus the left/right and top/bottom padding. The radius is half the smaller of the two content dimensions, minus half of `outlinePaint.getStrokeWidth()` so the outline stays whole. The circle is centred in the content area. I clamp the radius at zero with `Math.max`. Without that, a tiny or unmeasured view could produce a negative radius and therefore an inverted rectangle.

When circular mode is off, the bounds are set to exactly 0, 0, `getWidth()`, `getHeight()`, as they are now. The default drawing stays the same pixel for pixel. Every existing user of the view keeps today's look, including the activity that only calls `setPhase`.

While I'm changing how the bounds are built, I'll also keep one `RectF` as a field and reuse it with `set` on every draw, instead of allocating a new one per frame. `onDraw` runs every time the phase changes, so this saves a small allocation each tick. The field is final and is only touched on the UI thread, the same thread that runs `onDraw`.

Here is an example with a 200 by 100 view, no padding and the stroke width of 2. With the current lines, the bounds are 0, 0, 200, 100 and the dial is an ellipse. In circular mode the content area is 200 by 100, so the radius is 100 / 2 − 1 = 49 and the centre is at 100, 50. The bounds become 51, 1, 149, 99: a real circle with its outline fully inside the view. A second example is a 120 by 120 view with 10 of padding on every side. The content area is 100 by 100, the radius is 49, the centre is 60, 60, and the bounds are 11, 11, 109, 109.

The setter only invalidates when the value actually changes, which matches `setPhase` requesting a redraw after a state change. The `phase` field keeps its name and type, so the unit test that reads it through reflection is probably unaffected by the two new fields. The header comment currently says `onDraw` scales the dial to the view's width and height, which would no longer be the whole story, so it needs rewording to describe both modes. The rest of `onDraw` is untouched: the angle arithmetic, the dead-looking `startAngle < 360f` branch and the draw order all stay as they are.

A test should pin down three things. First, `isCircular` is false on a freshly constructed view. Second, toggling the value round-trips. Third, and more usefully, with a mocked `Canvas` under a framework-capable runner, a 200 by 100 layout draws into 0, 0, 200, 100 by default and into 51, 1, 149, 99 once circular mode is on. That requires a runner able to lay out views, which the existing tests probably do not use yet, so the bounds checks may be better added alongside whatever harness the activity test adopts.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown dial. A white wedge sized by the phase fraction ends at 12 o'clock, a
  * primary-coloured wedge fills the remainder, and a white outline is drawn over both. setPhase
- * stores a value from 0 to 1 and requests a redraw, and onDraw scales the dial to the view's width
- * and height.
+ * stores a value from 0 to 1 and requests a redraw. By default onDraw scales the dial to the view's
+ * width and height; with setCircular(true) it draws a circle centred in the padded content area,
+ * inset by half the outline stroke so the outline is not clipped.
  */
 package com.briderix.otp.views;
 
@@ -30,6 +31,15 @@
      * Fraction of the dial shown in white, from 0 to 1, changed only through setPhase.
      */
     private double phase;
+    /**
+     * When true the dial is drawn as a circle centred in the view, otherwise it is stretched to
+     * the view's width and height.
+     */
+    private boolean circular;
+    /**
+     * Bounds of the dial, reused between draws.
+     */
+    private final RectF oval = new RectF();
     
     public CountdownIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +72,19 @@
         // wedges together cover the full circle.
         final float progressAngle = startAngle + 90f;
 
-        final RectF oval = new RectF(0, 0, getWidth(), getHeight());
+        if (circular) {
+            // Half the stroke lies outside the path, so shrink the radius by it to keep the
+            // outline whole.
+            final float inset = outlinePaint.getStrokeWidth() / 2f;
+            final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
+            final float centerX = getPaddingLeft() + contentWidth / 2f;
+            final float centerY = getPaddingTop() + contentHeight / 2f;
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            oval.set(0, 0, getWidth(), getHeight());
+        }
         if (startAngle < 360f) {
             canvas.drawArc(oval, startAngle, sweepAngle, true, fillPaint);
             canvas.drawArc(oval, fillAngle, progressAngle, true, progressPaint);
@@ -80,4 +102,18 @@
         phase = value;
         invalidate();
     }
+    
+    /**
+     * Chooses between a circular dial centred in the view and one stretched to the view's bounds.
+     */
+    public void setCircular(boolean value) {
+        if (circular != value) {
+            circular = value;
+            invalidate();
+        }
+    }
+    
+    public boolean isCircular() {
+        return circular;
+    }
 }
